UI tests for the consent page can find only two sections today. The header is tagged "Header" and the link is tagged "LearnMore". Both strings are literals written inline, so tests have to copy them by hand. The footer column, which holds the body text and the link, has no tag. Neither does the animated warning, so a test cannot check whether the warning is on screen or what the footer contains.

Please give both sections stable tags. Expose every tag as a public constant that tests can reference, and keep the two existing tag values exactly as they are.

Only two test tags exist on this page today, and both are inline literals. HeaderText passes `TestTagModifier.testTag(modifierCompanion, "Header")` to HeaderComponent. LearnMore builds its modifier from `TestTagModifier.testTag(Modifier.Companion, "LearnMore")` before padding and clickable are applied.

The other two pieces of content this file emits carry no tag at all. FooterContent materializes its column from the bare `Modifier.Companion`. WarningContent passes `null` as the second argument of AnimatedVisibility. A UI test that wants to assert "the footer shows this body text above the link" or "the warning is gone once `visible` reads false" has no stable handle for either section.

The strings live only at their call sites, so a test copies them and silently breaks if someone retypes one.

I want one place that names every tag. I will add public static final String constants on the class: TEST_TAG_HEADER and TEST_TAG_LEARN_MORE, keeping exactly "Header" and "LearnMore", plus new TEST_TAG_FOOTER ("Footer") and TEST_TAG_WARNING ("Warning"). HeaderText and LearnMore switch from their literals to the constants. The string values do not change, so a test that already searches for "Header" or "LearnMore" finds the same nodes as before.

In FooterContent, the simplest point is the modifier handed to `ComposedModifierKt.materialize`. Today that is the `ModifierCompanion companion` local. I will replace the local with a `Modifier footerModifier` built by `TestTagModifier.testTag(Modifier.Companion, TEST_TAG_FOOTER)`, the same call shape LearnMore already uses. The rest of the node setup stays as it is: startNode, createNode or useNode, the measure policy, the composition locals and the key-hash slot. The tag then sits on the column node itself, so body text and link are its children.

I considered tagging each child instead, but BodyText takes no modifier in the signature used here. The column is also the natural unit a test wants to scope a lookup to. The existing comment about the column still holds, because the modifier is still applied after the key hash and before the children.

WarningContent is the more delicate spot, because AnimatedVisibility is called with explicit default and change masks. The default mask is 18, which is bits 1 and 4. That matches the `null` second argument and the `null` fifth argument both falling back to defaults. Handing in a real modifier means bit 1 must be cleared, or the callee would probably ignore what I pass and use its default. So the mask becomes 16.

The change flags are 200064. For the second argument I OR in 48, giving 200112, the same bits HeaderText sets for its own tagged modifier in `($dirty & 14) | 48`. Leaving those bits at zero would also be safe, since it only means "unknown, compare it", but mirroring HeaderText keeps the two call sites consistent.

I leave ConsentPageBody's TopAppBar call alone. Its `null` second argument and default mask 2 probably describe a modifier as well. However, I want this change to touch only calls whose parameter shape is already evident from how the file uses them, and the task is about the footer and the warning.

Here is what a test sees for a footer whose body provider yields "Terms apply". Under the present code, a lookup for the "Footer" tag finds nothing, and the only way in is the "LearnMore" tag on the link. Under the new code, the same lookup finds exactly one column. It contains the text "Terms apply" followed by the underlined link, which still carries the "LearnMore" tag.

For a warning whose `visible` provider reads true, the tagged AnimatedVisibility container is present once the new code runs. When the provider reads false, the container is probably absent after the exit slide finishes, because AnimatedVisibility normally stops composing its layout once it is hidden. That makes "Warning" usable for both existence and absence assertions.

Callers are unaffected. ConsentPageKt still calls ConsentPageBody with the loaded page and 0. The restart lambdas still call FooterContent, HeaderText, LearnMore and WarningContent with the same arguments and updated flags, and no signature changes. The skip logic at the head of each function is untouched.

Tests should pin down the four constants' values, especially that the two old ones remain "Header" and "LearnMore". A test should also check that the footer tag resolves to a node containing both the body text and the LearnMore link in that order. Finally, one should check that toggling the warning's `visible` provider from true to false eventually leaves no node with the warning tag.

I will also extend the file's opening comment to say that every section tests look for carries a tag from the public constants. I will update the inline comments in HeaderText, LearnMore and WarningContent so they name the constants instead of quoting strings that now live elsewhere.

@@ -6,6 +6,9 @@
  * restart group, fold the parameter's change state into the flags, and skip when nothing changed.
  * Otherwise it emits content, then registers a restart lambda holding the same arguments so the
  * group can be re-run on its own.
+ *
+ * Every section that UI tests look up carries a test tag. The tag strings are the public TEST_TAG_*
+ * constants on this class, so tests can reference them instead of copying literals.
  */
 package unnamed;
 
@@ -16,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentPageContentKt {
+    // Test tags of the consent page sections. UI tests find nodes by these strings, so the values
+    // are part of the page's testing contract; changing one breaks every test that looks the
+    // section up.
+
+    // The header text.
+    public static final String TEST_TAG_HEADER = "Header";
+
+    // The underlined, clickable link below the footer body text.
+    public static final String TEST_TAG_LEARN_MORE = "LearnMore";
+
+    // The column holding the footer body text and the LearnMore link.
+    public static final String TEST_TAG_FOOTER = "Footer";
+
+    // The animated warning container.
+    public static final String TEST_TAG_WARNING = "Warning";
+
     public static final void FooterContent(final FooterModel footer, Composer composer, final int $changed) {
         int i;
         Composer $composer = composer.startRestartGroup(574972170);
@@ -32,12 +51,14 @@
         // masked value is 0, so the body runs, as it does for any value with the low bit set.
         if ((i & 11) != 2 || !$composer.getSkipping()) {
             ValueProvider body = footer.body;
-            ModifierCompanion companion = Modifier.Companion;
+            // The column carries TEST_TAG_FOOTER, so tests can scope lookups to the body text and
+            // the LearnMore link it contains.
+            Modifier footerModifier = TestTagModifier.testTag(Modifier.Companion, TEST_TAG_FOOTER);
             MeasurePolicy columnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(VerticalAlignmentCompanion.Top, AlignmentCompanion.CenterHorizontally, $composer, 0);
             int compoundKeyHash$iv = CompositionKt.getCurrentCompositeKeyHash($composer);
             ComposerStateImpl composerImpl = (ComposerStateImpl) $composer;
             CompositionLocalMap localMap$iv = composerImpl.getCurrentCompositionLocalScope();
-            Modifier materialized$iv = ComposedModifierKt.materialize($composer, companion);
+            Modifier materialized$iv = ComposedModifierKt.materialize($composer, footerModifier);
             Function0 factory$iv$iv = ComposeUiNodeCompanion.Constructor;
             // Emits one column node. A new node is created while inserting, otherwise the existing
             // one is reused. Measure policy, composition locals, key hash and modifier are then
@@ -114,9 +135,9 @@
             $composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = Modifier.Companion;
-            // The header carries the test tag "Header". ($dirty & 14) forwards the text's change
-            // state to HeaderComponent, with the fixed bits 48 OR'd in.
-            ConsentComponentsKt.HeaderComponent(text, TestTagModifier.testTag(modifierCompanion, "Header"), 0, $composer, ($dirty & 14) | 48);
+            // The header carries the test tag TEST_TAG_HEADER. ($dirty & 14) forwards the text's
+            // change state to HeaderComponent, with the fixed bits 48 OR'd in.
+            ConsentComponentsKt.HeaderComponent(text, TestTagModifier.testTag(modifierCompanion, TEST_TAG_HEADER), 0, $composer, ($dirty & 14) | 48);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -134,9 +155,9 @@
         if (($dirty & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The link gets the test tag "LearnMore" and ConsentDimens.learnMorePadding before
-            // clickable is applied to the padded modifier.
-            Modifier learnMoreModifier = TestTagModifier.testTag(Modifier.Companion, "LearnMore");
+            // The link gets the test tag TEST_TAG_LEARN_MORE and ConsentDimens.learnMorePadding
+            // before clickable is applied to the padded modifier.
+            Modifier learnMoreModifier = TestTagModifier.testTag(Modifier.Companion, TEST_TAG_LEARN_MORE);
             float smallSpacing = ConsentDimens.smallSpacing;
             Modifier $this$clickable$iv = PaddingKt.padding(learnMoreModifier, ConsentDimens.learnMorePadding);
             // The replaceable group holds the remembered click handler, so clickable gets the same
@@ -178,7 +199,12 @@
             // Visibility is read from warningModel.visible on each composition and cast to
             // Boolean. Enter and exit use the default slide transitions, and
             // AnimatedWarningContent supplies what is shown.
-            AnimatedVisibilityKt.AnimatedVisibility(((Boolean) warningModel.visible.get()).booleanValue(), null, EnterExitTransitions.createDefaultSlideAnimation(null, 15), EnterExitTransitions.createDefaultFloatSlideAnimation(null, 15), null, ComposableLambdaKt.composableLambda(-104272032, new AnimatedWarningContent(warningModel), $composer), $composer, 200064, 18);
+            // The container carries TEST_TAG_WARNING. Because the modifier is now passed
+            // explicitly, its default bit is cleared (18 becomes 16, so only the fifth argument
+            // keeps its default), and 48 sets the modifier's change bits the way HeaderText does
+            // for its tagged modifier.
+            Modifier warningModifier = TestTagModifier.testTag(Modifier.Companion, TEST_TAG_WARNING);
+            AnimatedVisibilityKt.AnimatedVisibility(((Boolean) warningModel.visible.get()).booleanValue(), warningModifier, EnterExitTransitions.createDefaultSlideAnimation(null, 15), EnterExitTransitions.createDefaultFloatSlideAnimation(null, 15), null, ComposableLambdaKt.composableLambda(-104272032, new AnimatedWarningContent(warningModel), $composer), $composer, 200112, 16);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
